When a table request asks for no sorting, its pages are cut from rows in no defined order, so a row can show up on two pages or on none. Unsorted requests should page in a stable primary-key order in both page queries, while requested sorting stays as it is.

Both page methods finish building queryWrapper with the optional advanced conditions and go straight on to the inherited page call. Nothing at that point makes sure that a sort exists. If the request brings no sort items, the wrapper probably carries no ORDER BY at all, and the database is free to return rows in a different order for each page. Two calls for neighbouring pages can then overlap or leave a row out, although each call looks correct on its own.

The primary key suits a fallback because it is unique and so leaves no ties. I do not want to hard-code a column name in this class, so I read it from the MyBatis-Plus table metadata for CrmImplementPlan2. The alternative is to feed a made-up rule into the parameter map, but that depends on how the query generator translates names, while orderByAsc on the wrapper takes the column as the metadata gives it. If the generator already applies some default of its own, the key should simply come after it as a tie-breaker; that still has to be checked.

Take a request with current 2, size 10 and null orders. Today no sort is added before the page call; with the fallback the query ends in an ascending sort on the key column, so page 2 continues where page 1 stopped. An empty orders list gets the same treatment, since isNotEmpty should reject it just as it does null. A request with one item, say a descending sort on some column, skips the fallback and keeps exactly its own sort. I leave ties in such requests alone, because adding the key there could name the same column twice, which some databases refuse.

If the entity declares no key, getKeyColumn gives null, and the query has to run unsorted as before instead of failing. Both methods need the same step so that they keep answering alike. A test should pin down the sort segment for null, empty and non-empty orders in each method, and check that two consecutive unsorted pages share no row.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.transaction.contract.contractfiling.crmimplementplan2.dao.CrmImplementPlan2Mapper;
 import com.garnedor.crm.transaction.contract.contractfiling.crmimplementplan2.dto.CrmImplementPlan2SelectCondition;
@@ -128,6 +129,13 @@
                         // 注意: 生成高级查询条件
                         superQueryGenerator.initSuperQueryWrapper(queryWrapper,superQueryConditionDtoList);
                         }
+                        // Without a requested sort the rows have no defined order and pages could
+                        // overlap, so the primary key is used. An entity without a key column
+                        // stays unsorted.
+                        String keyColumn = TableInfoHelper.getTableInfo(CrmImplementPlan2.class).getKeyColumn();
+                        if (!HussarUtils.isNotEmpty(crmImplementPlan2SelectCondition.getOrders()) && keyColumn != null) {
+                        queryWrapper.orderByAsc(keyColumn);
+                        }
                         // The inherited page method runs the query for the requested window;
                         // getRecords holds that page's rows and getTotal holds the count of all
                         // matches.
@@ -180,6 +188,13 @@
                         // 注意: 生成高级查询条件
                         superQueryGenerator.initSuperQueryWrapper(queryWrapper,superQueryConditionDtoList);
                         }
+                        // Without a requested sort the rows have no defined order and pages could
+                        // overlap, so the primary key is used. An entity without a key column
+                        // stays unsorted.
+                        String keyColumn = TableInfoHelper.getTableInfo(CrmImplementPlan2.class).getKeyColumn();
+                        if (!HussarUtils.isNotEmpty(crmImplementPlan2SelectCondition.getOrders()) && keyColumn != null) {
+                        queryWrapper.orderByAsc(keyColumn);
+                        }
                         // The count and records come from a single page call on a wrapper that
                         // already holds both the sort rule and any advanced conditions.
                         IPage<CrmImplementPlan2> list = this.page(pager, queryWrapper);
